Both constructors take a `mask` argument, but the class throws it away. When the action runs, it always passes a hard-coded flag value to `v0.d_2.d0`: 49 for the card shape and 24577 for the consent shape. The result is the same whatever the caller supplied, so a caller that builds the action with a different mask gets flags that do not match what it asked for. The flags used at invoke time should follow the mask given at construction for both shapes. Callers whose mask matches today's constants should see no change.

Today the class has two constructors, each ending in an `int mask` parameter. The first stores owner, id, the ocr text, the timestamp and the modifier and fixes `classId` to 0. The second stores the course id, formatter, font size, configuration and dismiss handler and fixes `classId` to 1. Neither assigns `mask` to anything. The second constructor's Javadoc says so directly: "mask is not stored". In `invoke`, case 0 computes `flags` as `v0.d_2.d0(49)` and the default branch computes `flags2` as `v0.d_2.d0(24577)`. The inline comments note that both values ignore `arg1` and the mask.

That is the bug. The constructor signature invites the caller to supply a mask, and the object then behaves as if every caller had passed the same one. Code that builds a `DraftLoadAction` with any other mask still has the composable invoked with the fixed constant. Nothing in the class lets the caller's value have any effect. The comments describe the behaviour honestly, but describing it does not make it right. A parameter that is accepted and silently dropped is the kind of gap that leads to flags quietly disagreeing with what the call site intended.

The constants show what relation the mask should have to the flags. 49 is 48 with bit 0 set, and 24577 is 24576 with bit 0 set. Both fixed values are odd, so whatever they stand for includes the low bit. I read them as one particular mask per shape with the low bit forced on. The natural generalisation is `mask | 1`: keep the low bit both constants agree on, and take the remaining bits from the caller. A caller passing 48 to the first constructor still gets `d0(49)`. A caller passing 24576 to the second still gets `d0(24577)`. Callers already aligned with the constants see no difference.

I considered two alternatives. Passing `mask` to `d0` unchanged would drop the low bit that both existing constants carry. That would change behaviour for exactly the callers that work today, which I want to avoid. Folding `arg1` into the value would be a different change. The comments name `arg1` as ignored too, but the constructor-supplied mask is the value the class explicitly accepts and discards, so it is the one to honour. `arg1` keeps its current treatment: it is cast to `Integer` and `getClass()` is called on it, which only checks its type. I leave that as it is.

To make the mask available at invoke time it has to be a field. The other fields are all `public final` and declared at the top, so I add `public final int mask;` next to `classId`, with a short doc comment, matching that style. Both constructors assign it. In the first, it goes beside the `classId = 0` assignment. In the second, it goes beside `classId = 1`, and the Javadoc sentence "mask is not stored" becomes false, so I rewrite it to say the mask is kept for `invoke`. The two inline comments in `invoke` that call the value fixed and independent of the mask also become false, so each is rewritten to say the flags come from the constructor's mask with the low bit set.

With examples: under the present lines, `new DraftLoadAction(owner, "a", "text", 5L, modifier, 0)` followed by `invoke(composer, 0)` calls `CardComposables.S` with flags from `d0(49)`. After the fix it uses `d0(0 | 1)`, which is `d0(1)`. The second shape built with mask 8 today uses `d0(24577)` and afterwards uses `d0(9)`. Built with mask 24576 it uses `d0(24577)` both before and after. The first shape with mask 48 uses `d0(49)` both before and after.

On edge cases: the `| 1` is idempotent, so a mask that already has the low bit set passes through unchanged. A negative mask is ORed the same way, with no special handling needed. The new field is read only inside `invoke`, after construction, so nothing sees it before it is assigned. Because `mask` is `final`, each action's flags are fixed for its lifetime, as the constants were. The only difference is that they are now per instance rather than per class. `classId` dispatch is untouched, and so are the casts of `content` to `String` or `D0.c_2`.

On callers: the class is probably constructed only from the composable call sites that pass a mask matching the old constants. If so, the fix is behaviour-neutral for them and only corrects the cases where a different mask was passed. That assumption still has to be checked against each construction site. Any site that relied on the hard-coded value while passing something else would now see the value it actually passed. That is the point of the fix, but it is worth confirming. No public name changes, and the new field is purely additive.

A test should pin down both directions. The first direction is that the masks matching the old constants still produce the old flags: 48 gives 49 for classId 0 and 24576 gives 24577 for classId 1. The second is that a different mask, such as 0 or 8, produces that mask with bit 0 set rather than the constant. It should also check that the stored `mask` field equals the constructor argument for both shapes. That guards against one constructor being left out.

@@ -23,9 +23,15 @@
      */
     public final Object content;
     public final int classId;
+    /**
+     * The mask handed to either constructor; invoke derives the flags from it, with the low bit
+     * set, so both call shapes honour the caller's value.
+     */
+    public final int mask;
 
     public DraftLoadAction(U0.f_2 owner, String id, String ocrText, long timestamp, H0.q_2 modifier, int mask) {
         this.classId = 0;
+        this.mask = mask;
         this.owner = owner;
         this.id = id;
         this.content = ocrText;
@@ -35,10 +41,11 @@
 
     /**
      * Reuses the fields named for the first shape: formatter goes into owner, fontSize into
-     * timestamp and configuration into modifier. mask is not stored.
+     * timestamp and configuration into modifier. mask is kept in mask for invoke.
      */
     public DraftLoadAction(String courseId, U0.f_2 formatter, long fontSize, H0.q_2 configuration, D0.c_2 onDismiss, int mask) {
         this.classId = 1;
+        this.mask = mask;
         this.id = courseId;
         this.owner = formatter;
         this.timestamp = fontSize;
@@ -52,9 +59,9 @@
             case 0:
                 v0.p_2 composer = (v0.p_2) arg0;
                 ((Integer) arg1).getClass();
-                // A fixed d0(49) is used here, independent of arg1 and of the mask the constructor
-                // received.
-                int flags = v0.d_2.d0(49);
+                // The flags follow the mask the constructor received, with the low bit set; a mask
+                // of 48 gives the same d0(49) as before. arg1 is still only type-checked.
+                int flags = v0.d_2.d0(this.mask | 1);
                 U0.f_2 owner = this.owner;
                 String id = this.id;
                 long timestamp = this.timestamp;
@@ -65,8 +72,9 @@
             default:
                 v0.p_2 composer2 = (v0.p_2) arg0;
                 ((Integer) arg1).getClass();
-                // The default branch uses a fixed d0(24577), which likewise ignores arg1 and mask.
-                int flags2 = v0.d_2.d0(24577);
+                // The default branch likewise derives its flags from the constructor's mask with the
+                // low bit set; a mask of 24576 gives the same d0(24577) as before.
+                int flags2 = v0.d_2.d0(this.mask | 1);
                 D0.c_2 onDismiss = (D0.c_2) this.content;
                 ConsentComposables.W(this.id, this.owner, this.timestamp, this.modifier, onDismiss, composer2, flags2);
                 return Unit.INSTANCE;
